Images in a long note only start loading once their placeholder is already on screen. While scrolling, every picture that comes into view first shows as an empty outline and pops in only after its background load finishes. Loading should instead reach a little past the viewport in the direction the user is scrolling, or a bit both ways before any scroll, so that pictures are usually ready when they appear. Visible images must still be requested first, and requests for pictures that leave the area should still be dropped.

Today a bitmap load is requested from only one place: the drawing loop in draw. For each span it asks isSpanVisible, skips the span if the answer is no, and otherwise looks for a whole bitmap in BitmapCacheHelper or for two halves in HalfBitmapCache. When neither is there, it paints the outline and calls requestLoad. The request handler and the AsyncTask both call isSpanVisible again and drop the request once the span has left the viewport. So nothing is ever loaded for a span that is not already on screen. Every image that scrolls in starts as an outline and appears only after a decode on the executor and an invalidate.

The cause is that one predicate, "intersects the viewport", decides two separate things: whether to paint a span and whether to load its bitmap. Painting has to stay tied to the viewport. Loading does not. I want a wider region for loading, and I want the request pipeline to accept that region too. Otherwise a request posted for a span just below the screen is thrown away at once by handleMessage.

I split the visibility test into a general one, isSpanInArea, which takes a vertical range. It keeps the current rules: the same span instance must be in the current span array, so spans removed by an edit still drop out, and its content rect must intersect the range across the container's width. isSpanVisible becomes a thin call with the range from scrollY to scrollY plus height. That is the same rect the old code built inline, so draw and onPostExecute behave exactly as before. A third check, isSpanWanted, answers true when a span is visible or lies inside the prefetch range. handleMessage and doInBackground switch to it, so prefetch requests survive the two checks that used to drop them. onPostExecute keeps isSpanVisible: a span loaded ahead of time that is still off screen needs no invalidate, because the next draw will find its bitmap in the cache.

The prefetch range is worked out once per draw, at its start, in a small updatePrefetchArea step. It compares the current scrollY with the value from the previous draw to find the direction of the last real movement. It remembers that direction until scrollY changes again, because draws triggered by a finished load happen at an unchanged scroll position. If the range fell back to symmetric on those draws, requests still queued far below the screen would be dropped while the user is in fact still reading downwards. Scrolling down extends the range by one viewport height below the screen, scrolling up extends it by the same amount above, and before any movement it reaches half a height both ways. The factor is one constant, so it can be tuned later without touching the logic.

Here are two examples with a container 800 pixels high. At scrollY 300, after a previous draw at 200, the viewport is 300 to 1100 and the prefetch range is 300 to 1900. A span whose content rect is 1300 to 1700 gets nothing today until scrollY passes 500. With the new range it is requested during this draw. On the very first draw at scrollY 0 there is no direction yet, so the range is -400 to 1200. A span at 1000 to 1400 misses the viewport of 0 to 800 but is requested ahead because 1000 is below 1200. Scrolling up from 500 to 300 gives a range of -500 to 1100.

The range is written on the UI thread and read on the request thread and the executor threads. I keep the two ends as plain ints and access them only under this instance's lock, which getImageSpans and onTextChanged already take. Reading both ends inside one synchronized block means a reader never gets a top from one draw and a bottom from another. The lock is released after copying the bounds, so calling isSpanInArea, which goes through the synchronized getImageSpans, never takes it while it is still held.

The actual requests come from prefetchNearby, which runs after the drawing loop. This order matters. The handler queue is FIFO, so the requests the loop posted for visible spans are dispatched before any prefetch request posted in the same pass. Visible spans are skipped inside prefetchNearby, since the loop has already handled them. For the others it checks whether anything usable is cached. If a whole bitmap is present and not recycled, or both halves are, it leaves the span alone. Otherwise it marks the span and calls requestLoad.

That cache test lives in its own hasCachedBitmap. I did not reuse the fallback logic in draw because that logic has a side effect: it evicts the upper half when the lower one is missing. An off-screen check should not change the cache. An image with only one half left is simply requested again, and this is correct, because draw would reload it anyway.

I considered just making the viewport check in isSpanVisible larger instead of adding a new check. That would also make draw paint outlines and bitmaps for off-screen spans. It would also make onPostExecute invalidate the container for every load finished ahead of time, and it would blur what visible means for the clip and half selection further down in draw. Keeping "paint" and "load" as separate questions is what avoids all of that.

Prefetching is done only when loadAsync is true. The synchronous branch would decode off-screen files on the UI thread during drawing, which is exactly the stall prefetching is meant to hide. The constructor sets loadAsync to true, so in practice prefetching is always on.

Duplicate work stays bounded. The marks are cleared at the top of each pass for every span, so a span still waiting is posted again on the next draw, just as visible spans are today. pendingPaths in the handler turns the repeat into an AsyncTask that returns null without decoding. Once the bitmap is cached, hasCachedBitmap stops the re-posting. A prefetched tall image is stored whole by doInBackground and is split into halves only the first time draw paints it, just as for images loaded while visible.

The cost is more memory pressure on BitmapCacheHelper. Prefetched bitmaps can push out other entries, and in the worst case that means images that are on screen. Limiting the range to one viewport height, on one side only while scrolling, keeps the extra set small. Requests for the far side of a reversed scroll are dropped by isSpanWanted when they are dispatched or when they start to run.

The class header, the RequestHandler description and the comments in handleMessage and onPostExecute mention visibility as the only reason to keep a request. They need to describe the prefetch range too, or they would become false.

A test should pin down the range: symmetric half-height margins before any movement, one height below after scrolling down, one above after scrolling up, and the direction kept across a draw at an unchanged scrollY. It should show that a span off screen but inside the range with nothing cached leads to a posted request after the visible spans' requests, and that an off-screen span with both halves cached leads to none. It should also check that a request whose span has moved outside both the viewport and the range returns a null result, and that a finished load for an off-screen span does not invalidate the container.

@@ -5,7 +5,10 @@
  * halves in HalfBitmapCache. If none is found, draw paints an outline and posts a request to a
  * lazily started HandlerThread, which starts an AsyncTask on the cache helper's executor. A
  * successful load adds the bitmap to the cache and invalidates the container, so the next draw
- * picks it up. Text edits clear the cached span array, and release stops the request thread.
+ * picks it up. Spans lying within about a viewport height ahead of the latest scroll direction
+ * also get load requests after the visible ones, so their bitmaps are usually cached by the
+ * time they scroll in. Text edits clear the cached span array, and release stops the request
+ * thread.
  */
 package app.bitmapcache;
 
@@ -68,6 +71,25 @@
     private boolean loadAsync;
     private Rect visibleRect;
     private boolean spansCached;
+    /**
+     * Share of the viewport height by which loading reaches past the viewport ahead of scrolling.
+     */
+    private static final float PREFETCH_SCREENS = 1.0f;
+    /**
+     * Scroll position seen by the previous draw, or -1 before the first draw.
+     */
+    private int lastScrollY = -1;
+    /**
+     * Sign of the last scroll movement: 1 for down, -1 for up, 0 before any movement.
+     */
+    private int scrollDirection;
+    /**
+     * Vertical range in container coordinates inside which spans still get bitmaps loaded. Both
+     * ends are written by draw on the UI thread and read on other threads, always under this
+     * instance's lock.
+     */
+    private int prefetchTop;
+    private int prefetchBottom;
 
     private Paint bitmapPaint;
     private Context context;
@@ -97,7 +119,7 @@
 
     /**
      * Runs on the request thread's looper and turns each queued ImageRequest into an AsyncTask,
-     * dropping requests whose span has scrolled out of view.
+     * dropping requests whose span has left both the viewport and the prefetch area.
      */
     private static class RequestHandler extends Handler {
         Context context;
@@ -122,9 +144,10 @@
             synchronized(RequestHandler.class) {
                 ImageRequest request = (ImageRequest) msg.obj;
                 // need a new thread to load
-                if (owner.isSpanVisible(request.span)) {
-                    // Visibility is checked here and again in doInBackground, because the span may
-                    // scroll away while the task waits on the executor.
+                if (owner.isSpanWanted(request.span)) {
+                    // The span is checked against the viewport and the prefetch area here and
+                    // again in doInBackground, because it may scroll away while the task waits on
+                    // the executor.
                     new AsyncTask<ImageRequest, Void, LoadResult>() {
                         @Override
                         protected LoadResult doInBackground(ImageRequest... params) {
@@ -133,7 +156,7 @@
                             // Example: two queued requests for "a.jpg" run together; the first add
                             // returns true and loads, the second returns false and returns null
                             // without loading.
-                            if (owner.isSpanVisible(request.span) && pendingPaths.add(request.path)) {
+                            if (owner.isSpanWanted(request.span) && pendingPaths.add(request.path)) {
                                 Bitmap bitmap = loadBitmap(context, request.path);
                                 if (bitmap != null) {
                                     LogUtils.verboseIfEnabled(TAG, "run: " +
@@ -157,9 +180,9 @@
 
                         @Override
                         protected void onPostExecute(LoadResult result) {
-                            // A null result means the span was no longer visible, the path was
-                            // already loading, or decoding failed; in each case nothing is
-                            // redrawn.
+                            // A null result means the span was neither visible nor in the
+                            // prefetch area any more, the path was already loading, or decoding
+                            // failed; in each case nothing is redrawn.
                             if (result == null || result.bitmap == null) {
                                 return;
                             }
@@ -170,7 +193,8 @@
                             }
 
                             // Invalidating triggers a new draw, which now finds the bitmap in
-                            // BitmapCacheHelper.
+                            // BitmapCacheHelper. A span loaded ahead of scrolling that is still
+                            // out of view needs no redraw; a later draw finds its bitmap.
                             if (owner.isSpanVisible(span)) {
                                 owner.container.invalidate();
                             }
@@ -294,41 +318,69 @@
     }
 
     /**
-     * A span counts as visible only if the same instance is in the current span array and its
-     * content rect intersects the viewport, so requests for spans removed by an edit are dropped.
-     */
-    private boolean isSpanVisible(EmptyImageSpan span) {
-        boolean spanVisible = false;
+     * A span counts as inside an area only if the same instance is in the current span array and
+     * its content rect intersects the given vertical range across the container's width, so
+     * requests for spans removed by an edit are dropped.
+     */
+    private boolean isSpanInArea(EmptyImageSpan span, int areaTop, int areaBottom) {
+        boolean inArea = false;
         if ( span == null ) {
-            return spanVisible;
+            return inArea;
         }
         Rect spanBounds = span.getSpanBounds();
         if (spanBounds == null) {
-            return spanVisible;
+            return inArea;
         }
         EmptyImageSpan[] imageSpans = getImageSpans();
         if (imageSpans == null) {
-            return spanVisible;
+            return inArea;
         }
         if ( imageSpans != null  && imageSpans.length > 0) {
             for (EmptyImageSpan item : imageSpans) {
                 if (item == span) {
-                    // A local viewport rect is used, so the shared visibleRect is left untouched.
-                    spanVisible = Rect.intersects(new Rect(0, container.getScrollY(), container.getWidth(),
-                            container.getScrollY() + container.getHeight()), toContentRect(spanBounds));
+                    // A local rect is used, so the shared visibleRect is left untouched.
+                    inArea = Rect.intersects(new Rect(0, areaTop, container.getWidth(), areaBottom),
+                            toContentRect(spanBounds));
                     break;
                 }
             }
         }
-        return spanVisible;
+        return inArea;
+    }
+
+    /**
+     * A span is visible when it lies in the container's scrolled viewport.
+     */
+    private boolean isSpanVisible(EmptyImageSpan span) {
+        int scrollY = container.getScrollY();
+        return isSpanInArea(span, scrollY, scrollY + container.getHeight());
+    }
+
+    /**
+     * A load request is worth keeping while its span is visible or lies in the prefetch area
+     * computed by the latest draw.
+     */
+    private boolean isSpanWanted(EmptyImageSpan span) {
+        if (isSpanVisible(span)) {
+            return true;
+        }
+        int top;
+        int bottom;
+        synchronized (this) {
+            top = prefetchTop;
+            bottom = prefetchBottom;
+        }
+        return isSpanInArea(span, top, bottom);
     }
 
     /**
      * For each visible span, draws its whole bitmap or the needed halves, scaled to the content
      * width and centered vertically in the span; a missing or recycled bitmap gets an outline and
-     * a load request instead.
+     * a load request instead. Afterwards, spans in the prefetch area that have nothing cached get
+     * load requests too.
      */
     public void draw(Canvas canvas) {
+        updatePrefetchArea();
         EmptyImageSpan[] imageSpans = getImageSpans();
         if (imageSpans != null && imageSpans.length > 0) {
             for (EmptyImageSpan span : imageSpans) {
@@ -435,6 +487,81 @@
                 }
             }
         }
+        // Visible spans have posted their requests above, so they are handled before the ones
+        // loaded ahead of scrolling.
+        prefetchNearby(imageSpans);
+    }
+
+    /**
+     * Recomputes the prefetch area from the current scroll position. The direction only changes
+     * when scrollY does, so redraws caused by finished loads keep the area ahead of the scroll.
+     * Example: height 800 and scrollY 300 after 200 give 300 to 1900; before any movement,
+     * scrollY 0 gives -400 to 1200.
+     */
+    private void updatePrefetchArea() {
+        int scrollY = container.getScrollY();
+        int height = container.getHeight();
+        int ahead = (int) (height * PREFETCH_SCREENS);
+        if (lastScrollY >= 0 && scrollY != lastScrollY) {
+            scrollDirection = scrollY > lastScrollY ? 1 : -1;
+        }
+        lastScrollY = scrollY;
+        int top = scrollY;
+        int bottom = scrollY + height;
+        if (scrollDirection > 0) {
+            bottom += ahead;
+        } else if (scrollDirection < 0) {
+            top -= ahead;
+        } else {
+            top -= ahead / 2;
+            bottom += ahead / 2;
+        }
+        synchronized (this) {
+            prefetchTop = top;
+            prefetchBottom = bottom;
+        }
+    }
+
+    /**
+     * Requests bitmaps for spans that are outside the viewport but inside the prefetch area and
+     * have nothing usable cached, so they are ready by the time they scroll into view. Visible
+     * spans are left to the drawing loop.
+     */
+    private void prefetchNearby(EmptyImageSpan[] imageSpans) {
+        if (!loadAsync || imageSpans == null) {
+            return;
+        }
+        int top;
+        int bottom;
+        synchronized (this) {
+            top = prefetchTop;
+            bottom = prefetchBottom;
+        }
+        for (EmptyImageSpan span : imageSpans) {
+            if (isSpanVisible(span) || !isSpanInArea(span, top, bottom)) {
+                continue;
+            }
+            String path = span.getSourceName();
+            if (hasCachedBitmap(path)) {
+                continue;
+            }
+            span.setMarked(Boolean.TRUE);
+            requestLoad(path, span);
+        }
+    }
+
+    /**
+     * True when draw would find a usable bitmap for the path: a whole one in BitmapCacheHelper or
+     * both halves in HalfBitmapCache. Unlike the fallback in draw, nothing is evicted here.
+     */
+    private boolean hasCachedBitmap(String path) {
+        Bitmap whole = BitmapCacheHelper.getInstance(context).getBitmap(path);
+        if (whole != null && !whole.isRecycled()) {
+            return true;
+        }
+        Bitmap above = cache.getBitmap(path + NotesStaticUtils.sAboveSuffix);
+        Bitmap below = cache.getBitmap(path + NotesStaticUtils.sBelowSuffix);
+        return above != null && !above.isRecycled() && below != null && !below.isRecycled();
     }
 
     /**
